Make the splash screen skippable, and stop it from opening screens after the user has left. Today the GIF always has to play to its end before the user gets any further. Once a screen change is scheduled, it also runs even if the user has pressed back or gone to the home screen, so the app can reappear unasked.

A tap on the GIF should go where its normal end leads, including the consent dialog. A scheduled screen change should be dropped when the splash closes, and wait while the splash is in the background.

The splash has one way forward today. `init` sets `loopCount = 1` on the `GifDrawable` and registers an `AnimationListener`, whose `onAnimationCompleted` calls `jumpToActivity`. Nothing in that setup reacts to touch, so someone who opens the app often has to watch the whole animation each time.

The second weakness is in what happens next. Both the branch for users who have already consented and the dialog's `onOk` start a coroutine with `GlobalScope.launch`, wait 200 ms or 1000 ms, and then call `startActivity` and `finish`. `GlobalScope` is not tied to the activity, so neither back nor home cancels the wait. It also uses the default dispatcher, which means `finish` is called from a background thread although activity methods belong on the main thread.

Take a user who has already consented and presses back 50 ms after the GIF ends. With the present lines the coroutine is still alive, so at 200 ms it starts `Main2Activity_` from an activity that is already closing, and the app comes back to someone who has just left it. With the new code the callback either has been removed in `onStop` or runs and finds `isFinishing` true. In both cases no screen opens.

The longer wait makes the home case easy to hit. Suppose a new user accepts the policy and goes home 400 ms into the 1000 ms wait. Today `LoginActivity_` is started at 1000 ms while the app is in the background. Recent Android versions may block such a start, and `finish` then closes the splash anyway. With the new code `onStop` removes the callback but `pendingScreen` keeps the intent. When the user returns, `onStart` schedules it again with the full 1000 ms, and the login screen opens with `is_first_use` still set to true.

I considered keeping coroutines and cancelling a scope of my own. That would need a main dispatcher, and I would have to check that the Android coroutine artifact is in the build. It would also need extra code to resume a wait after the user comes back. A `Handler` on the main looper needs only the platform, runs the navigation on the right thread, and makes cancelling a single `removeCallbacks` call. The three coroutine imports then have no use left here, so they go.

Both delayed navigations do the same thing with a different intent and delay, so they share one private function, `openAfter`. It remembers the intent and the delay, and posts the runnable only while the activity is started. If it is ever called while the activity is stopped, the screen simply waits for the next `onStart`. I restart the wait in full instead of tracking the time left, because the waits are short and bookkeeping for the remainder would not pay off.

The `isFinishing` check in the runnable is needed in addition to `onStop`. After back is pressed, Android may deliver `onStop` noticeably later than the call to `finish`, and a 200 ms callback can fit into that gap. Relying on `onStop` alone would leave the first example only partly fixed.

For skipping, a click listener on `gifImg` and the completion listener both go through `endSplash`. It stops the drawable and then calls `jumpToActivity`, so a tap cannot bypass the consent decision: a user without stored consent still gets the dialog. `jumpToActivity` keeps its name, signature and visibility, because it is public and other code may call it.

Two triggers mean the splash could end twice, for instance if a completion callback is already queued when the tap arrives. A second pass would show a second consent dialog on top of the first. The `splashEnded` flag prevents that, and it also makes further taps harmless while the 200 ms or 1000 ms wait is running. `endSplash` returns early when the activity is finishing as well, so no dialog is opened on a closing window.

The GIF itself should wait in the background too, otherwise its end could bring up the dialog or the next screen while nobody is looking. The GIF view may already pause its drawable when it becomes hidden, but nothing in these lines guarantees it. I therefore stop the drawable in `onStop` and start it in `onStart`, and only while the splash has not ended. Starting it again should continue the animation from where it stopped. On the first `onStart` the drawable is normally running already, so the call should do nothing. The nullable `splashGif` field covers the case where `init` has not run yet. `SplashActivity2_` extends this class and calls `init()`, and that call stays valid.

One case changes in a way worth knowing. If the activity is recreated during the 1000 ms after accepting, the old instance's wait is dropped and the new instance plays the GIF again. Consent is stored before the wait begins, so the new instance leads to the main screen and not to login. Today the old coroutine would open login in that situation, and the new instance would then open the main screen as well. A single destination is the better result, and I do not want to add saved state for such a narrow window.

Tests should pin down that a tap before the GIF ends leads to `Main2Activity_` with consent stored and to the dialog without it, and that a tap followed by the completion callback navigates only once. They should also check that finishing during either wait starts no activity. Finally, stopping and restarting the activity during the login wait should open `LoginActivity_` exactly once, with `is_first_use` true. The delays run on the main looper, so a test that controls that looper's clock can cover all of this without real waiting.

@@ -1,6 +1,7 @@
 /*
- * Plays a splash GIF and, when it ends, routes the user based on a stored privacy-consent flag.
- * The GIF's completion listener calls jumpToActivity, which reads the "protocol_privacy"
+ * Plays a splash GIF and, when it ends or is tapped, routes the user based on a stored
+ * privacy-consent flag. The GIF and any waiting screen change pause while the activity is stopped.
+ * endSplash calls jumpToActivity once, which reads the "protocol_privacy"
  * preference. If the flag is true, the main screen opens after a short delay. Otherwise
  * privacyPolicy shows a consent dialog: accepting saves the flag and opens the login screen, and
  * declining closes the activity.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cy.translucentparent.StatusNavUtils
 import com.norlafen.tdwt.R
@@ -16,9 +19,6 @@
 import com.norlafen.tdwt.base.Constant
 import com.norlafen.tdwt.base.SharePreManager
 import com.norlafen.tdwt.ui.common.dialog.CustomDialog
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
@@ -26,25 +26,81 @@
 open class SplashActivity2 : BaseActivity() {
 
     lateinit var gifImg:GifImageView
+
+    private var splashGif: GifDrawable? = null
+    private var splashEnded = false
+    private var splashVisible = false
+
+    // The screen to open next and its wait in milliseconds, kept so that onStart can schedule it
+    // again after the activity was stopped.
+    private var pendingScreen: Intent? = null
+    private var pendingDelay = 0L
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val openPendingScreen = Runnable {
+        if (!isFinishing) {
+            pendingScreen?.let { startActivity(it) }
+            finish()
+        }
+    }
+
     override fun init() {
         //透明状态栏
         StatusNavUtils.setStatusNavBarColor(this, getColor(R.color.transparent),getColor(R.color.black))
         setAndroidNativeLightStatusBar(true)
 
         gifImg = findViewById(R.id.gifImg)
-        (gifImg.drawable as GifDrawable).apply {
-            // With a single loop, the completion callback marks the end of the splash and is what
-            // triggers navigation.
+        gifImg.setOnClickListener { endSplash() }
+        splashGif = (gifImg.drawable as GifDrawable).apply {
+            // With a single loop, the completion callback marks the end of the splash and triggers
+            // navigation unless a tap already did.
             loopCount = 1
             addAnimationListener(object : AnimationListener {
                 override fun onAnimationCompleted(loopNumber: Int) {
-                    jumpToActivity()
+                    endSplash()
                 }
 
             })
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (!splashEnded) {
+            splashGif?.start()
+        }
+        // A wait cut short by onStop begins again in full.
+        pendingScreen?.let { openAfter(pendingDelay, it) }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        splashGif?.stop()
+        navigationHandler.removeCallbacks(openPendingScreen)
+        super.onStop()
+    }
+
+    /**
+     * Ends the splash once, either because the GIF finished or because the user tapped it.
+     */
+    private fun endSplash() {
+        if (splashEnded || isFinishing) return
+        splashEnded = true
+        splashGif?.stop()
+        jumpToActivity()
+    }
+
+    /**
+     * Opens the screen after the delay and closes the splash; waits while the activity is stopped.
+     */
+    private fun openAfter(delayMillis: Long, screen: Intent) {
+        pendingScreen = screen
+        pendingDelay = delayMillis
+        if (splashVisible) {
+            navigationHandler.postDelayed(openPendingScreen, delayMillis)
+        }
+    }
 
     /**
      * 跳转到其他页面
@@ -61,14 +117,9 @@
             //不是首次进入App
             Constant.setAPP_MODE(1)
             // 主界面
-            GlobalScope.launch {
-                // Navigation waits 200 ms inside a coroutine; finish removes the splash so
-                // pressing back does not return to it.
-                delay(200)
-                val intent = Intent(this@SplashActivity2, Main2Activity_::class.java)
-                startActivity(intent)
-                finish()
-            }
+            // Navigation waits 200 ms; openAfter also finishes the splash so pressing back does
+            // not return to it.
+            openAfter(200, Intent(this@SplashActivity2, Main2Activity_::class.java))
         }
     }
 
@@ -94,13 +145,9 @@
                     // the main screen after the GIF.
                     SharePreManager.addAttribute("protocol_privacy", true)
                     Constant.setAPP_MODE(1)
-                    GlobalScope.launch {
-                        delay(1000)
-                        val intent = Intent(this@SplashActivity2, LoginActivity_::class.java)
-                        intent.putExtra("is_first_use", true)
-                        startActivity(intent)
-                        finish()
-                    }
+                    val intent = Intent(this@SplashActivity2, LoginActivity_::class.java)
+                    intent.putExtra("is_first_use", true)
+                    openAfter(1000, intent)
                     dialog?.dismiss()
                 }
 
